When the env-bag warning appears for a locked unpacking org and the operator declines it, the screen clears the org and the env code. The lock box stays checked, though, so the org field stays disabled and empty. The operator cannot choose another org without first noticing and unchecking the lock. The cleared state is also not stored, so the declined org can come back locked the next time the screen opens. A lock that has no org behind it, whether it was recovered or met during a scan, likewise leaves the field stuck. Declining, or having no org at all, should always leave the org field editable, and the declined org should stay gone.

The confirmation in showEnvConfirm is the only place on this screen that takes the unpacking org away from the operator. If the org is not an env org and the waybill does not start with "HB", it plays a warning, vibrates and calls showConfirmDialog. The decline callback runs setEnvCode("") and setUnPackageOrg(""), and does nothing else. That is enough when the lock box is unchecked. When the box is checked, initView has disabled mUnPackageView through the checked-change listener, and nothing in the decline path touches the box. So the field ends up empty, disabled, and still marked as locked.

Take an example. The org is "755W", the lock is checked, and the DAO says "755W" is not an env org. A waybill "A001" is scanned and the operator declines. Today the env code is "" and the org is "". mLockUnPackage.isChecked() is still true and mUnPackageView.isEnabled() is false. To recover, the operator has to work out that the lock box must be unchecked before a new org can be picked. On top of that, lockView has only ever been asked to persist the state it last saw, so mLocker still holds "755W" with the lock flag set. When the screen is opened again, initView runs mLocker.recover on mUnPackageView and mLockUnPackage and brings back exactly the org that was declined, locked and disabled.

The second path to a stuck field starts in initView. The org and its lock are recovered separately, and the enabled state is then derived only from the checkbox. If the box comes back checked but no org comes back, the field is disabled and empty from the first frame. That can happen if a locked empty value was ever stored, or if the stored key probably no longer resolves to a station, so getValue() returns null. showEnvConfirm then returns at its first guard on every scan because desOrgCode is empty. The operator gets no hint that the cure is to uncheck the lock.

My aim is for the lock flag to mean something only while an org stands behind it. Declining the warning should end the lock. An empty org found during a scan should make sure the field can be filled. A lock recovered without an org should be dropped when the screen starts.

First I pull the enabling logic out of initView into a small private method, applyUnPackageLock(boolean locked), which sets mUnPackageView.setEnabled(!locked). The two identical if/else blocks, the initial one and the one in the listener, both turn into calls to it. Nothing changes for the normal paths. The initial state still comes from the recovered checkbox before the listener is attached, and the listener still only reacts to later changes, as the existing comment says.

I also need a way to release the lock that works whatever the box's current state. Calling mLockUnPackage.setChecked(false) alone is not enough. If the box is already unchecked, setChecked does not fire the listener, so any disabled state would stay. A private releaseUnPackageLock() therefore unchecks the box and then calls applyUnPackageLock(false) directly. Its comment says why both calls are there.

The decline callback becomes a method reference to a new private rejectUnPackageOrg(). It releases the lock, clears the env code and the org as before, and calls lockView(), and finally moves focus to the org field. I call lockView() rather than writing new mLocker calls because lockView already defines what this screen persists. At that point the box is unchecked, so the org goes to mLocker with a false lock flag, exactly as after any unlocked scan, and the env code is stored as "". The scan count and package number are written with the values they already hold, so persisting them again changes nothing for them. This keeps the stored format the same as what lockView produces today. I am not guessing at what the locker does with an unlocked flag; I reuse the one call the screen already makes for that case.

The order inside rejectUnPackageOrg matters. The lock is released before setUnPackageOrg(""), so the field is enabled by the time it is cleared and focused. Clearing the org fires the org-change listener from initView, which calls setEnvCode("") again. That is harmless, because the env code is already empty. lockView runs after both are cleared, so it sees the cleared values and the unchecked box.

In showEnvConfirm I split the first guard. An empty waybill still returns at once, with nothing to check. For the org I now use getUnPackageOrg(), which does the same null-safe lookup as the two lines it replaces. If that comes back empty, the method calls releaseUnPackageLock(), requests focus on mUnPackageView, and returns without running positive, just as before. The contract that positive never runs without an org and a waybill stays intact. The only difference is that the operator can type an org right away instead of being faced with a disabled empty box. I deliberately add no new message here. The presenter probably reports a missing org on its own path, and a second toast would double it.

In initView, after the recoveries and before the enabled state is applied, I uncheck mLockUnPackage when it is checked but getUnPackageOrg() is empty. Because this happens before applyUnPackageLock reads the box, the field starts enabled. It also happens before our own listener is attached. The recovery order in initView is left alone. The org and lock are still recovered before the package number and env code, so the env-code clearing triggered by the org listener still cannot wipe a recovered env code.

There are other ways I considered and rejected. One is to only stop clearing the org on decline. That would keep a non-env org locked and bring the warning back on every scan, which is the behaviour declining is meant to end. Another is to clear mLocker's stored values with some dedicated call, but that would depend on locker behaviour this screen does not use today. A third is to handle the lock in setUnPackageOrg itself. That would change what a plain setter does for the presenter, which can set an org while keeping it locked on purpose, so the release belongs to the decline and empty-org paths only.

I also update the comments. The Javadoc on mLockUnPackage now says the lock is released when no org goes with it and when the env warning is declined. The showEnvConfirm Javadoc now says that an empty org releases the lock and focuses the field, and that declining releases the lock and stores the cleared state. The "HB001" and "A001" examples there stay true as written.

Three cases should be tested. First, with "755W" locked and treated as non-env, a decline for "A001" should leave the box unchecked, the field enabled and empty, the env code empty, and a fresh initView should not recover "755W". Second, a recovered checked box with no org should come up unchecked and enabled. Third, for "HB001" with a locked org, positive should run and the lock, the enabled state and the stored values should stay exactly as they were.

@@ -66,7 +66,9 @@
     @BindView(R2.id.unpkg_et) StationOrgEditText mUnPackageView;
     /**
      * When checked, this box disables the unpacking-org field, and lockView passes its state to
-     * mLocker as the lock flag for that field.
+     * mLocker as the lock flag for that field. The lock is released when no org goes with it and
+     * when the env-bag warning for the locked org is declined, so the field never stays disabled
+     * and empty.
      */
     @BindView(R2.id.lock_unpkg) AppCompatCheckBox mLockUnPackage;
     @BindView(R2.id.lay_envcode) View mLayoutEnvCode;
@@ -127,32 +129,40 @@
         mLocker.setLockListener(getLockerPage(), mUnPackageView, mLockUnPackage);
         mLocker.recover(getLockerPage(), mPkgNoView);
         mLocker.recover(getLockerPage(), mEnvCodeView);
+        // A lock without an org would leave the field disabled and empty, so a recovered lock is
+        // only kept when an org was recovered with it.
+        if (mLockUnPackage.isChecked() && StringUtils.isEmpty(getUnPackageOrg())) {
+            mLockUnPackage.setChecked(false);
+        }
         // This sets the starting enabled state from the checkbox. The listener added next only
         // reacts to later changes, not to the state restored above.
-        if (mLockUnPackage.isChecked()) {
-            mUnPackageView.setEnabled(false);
-        } else {
-            mUnPackageView.setEnabled(true);
-        }
-        mLockUnPackage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mUnPackageView.setEnabled(false);
-            } else {
-                mUnPackageView.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * The method returns without running positive when the unpacking org or the waybill is empty.
-     * For a waybill such as "HB001", isEnv stays true and positive runs at once. For "A001", the
-     * DAO decides: a non-env org plays a warning, vibrates for 500 ms and asks for confirmation.
-     * Declining clears both the env code and the unpacking org.
+        applyUnPackageLock(mLockUnPackage.isChecked());
+        mLockUnPackage.setOnCheckedChangeListener((buttonView, isChecked) -> applyUnPackageLock(isChecked));
+    }
+
+    /**
+     * A locked unpacking org cannot be edited; an unlocked one can.
+     */
+    private void applyUnPackageLock(boolean locked) {
+        mUnPackageView.setEnabled(!locked);
+    }
+
+    /**
+     * The method returns without running positive when the waybill or the unpacking org is empty;
+     * an empty org also releases its lock and puts the focus on the org field. For a waybill such
+     * as "HB001", isEnv stays true and positive runs at once. For "A001", the DAO decides: a
+     * non-env org plays a warning, vibrates for 500 ms and asks for confirmation. Declining clears
+     * both the env code and the unpacking org, releases the lock and stores the cleared state.
      */
     public void showEnvConfirm(Runnable positive, String waybillNo) {
-        OrgEntity unPackageOrg = mUnPackageView.getValue();
-        String desOrgCode = unPackageOrg != null ? unPackageOrg.getKey() : "";
-        if (StringUtils.isEmpty(desOrgCode) || StringUtils.isEmpty(waybillNo)) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        String desOrgCode = getUnPackageOrg();
+        if (StringUtils.isEmpty(desOrgCode)) {
+            // Nothing can be checked without an org; make sure the field can take one.
+            releaseUnPackageLock();
+            mUnPackageView.requestFocus();
             return;
         }
         // Waybills starting with "HB" skip the environmental-bag org check
@@ -165,15 +175,34 @@
             VibratorUtil vibratorUtil = VibratorUtil.getInstance(mContext);
             vibratorUtil.setVibrator(500, -1, MmkvManager.getInstance().getBoolean("vibrator_type"));
             String message = "该拆包地不允许使用环保袋，如果使用环保袋会造成处罚，是否继续使用?";
-            showConfirmDialog(null, message, positive, () -> {
-                setEnvCode("");
-                setUnPackageOrg("");
-            });
+            showConfirmDialog(null, message, positive, this::rejectUnPackageOrg);
         } else {
             if (positive != null) {
                 positive.run();
             }
         }
+    }
+
+    /**
+     * Clears the env code and the declined unpacking org and releases the lock so the field can be
+     * edited again. The cleared state is then stored through lockView, so the declined org is not
+     * recovered the next time the screen opens.
+     */
+    private void rejectUnPackageOrg() {
+        releaseUnPackageLock();
+        setEnvCode("");
+        setUnPackageOrg("");
+        lockView();
+        mUnPackageView.requestFocus();
+    }
+
+    /**
+     * Unchecks the lock box and enables the unpacking-org field. The enabled state is set here as
+     * well, because unchecking a box that is already unchecked does not reach the listener.
+     */
+    private void releaseUnPackageLock() {
+        mLockUnPackage.setChecked(false);
+        applyUnPackageLock(false);
     }
 
     /**
